The status icon is chosen in two separate places, with the warning icon set twice, and migrate() repeats checks that a non-null migrator already settles. The screen should behave exactly as today, but the logic should be simpler and carry no duplicated checks.

updateContent nests the icon choice inside the migrator check. When a migrator exists, it shows IMG_TICK if migrator.isMigrated() is true and IMG_ACHTUNG otherwise. When there is no migrator, the else branch sets IMG_ACHTUNG again, next to the "Keine Konsultationen" text. So the warning image appears twice, and the icon decision is nested inside the description decision even though they answer different questions. The icon asks whether the first case is migrated. The description asks whether there are cases at all.

My plan is to hoist the icon choice in front of the description block as one condition: migrator != null && migrator.isMigrated() gives the tick, and everything else gives the warning. The description then keeps its own if (migrator != null) with the loop unchanged, and its else only sets "Keine Konsultationen". I keep the two conditions separate instead of building a three-way if/else-if. That way the loop stays untouched and each widget is set in exactly one place.

The same reasoning applies to migrate(). setElement sets the migrator only when faelle is non-null and non-empty, and resets it to null for any patient without cases. patient and faelle are assigned in the same branch. A non-null migrator therefore already implies that patient is set and that faelle holds at least one case. Checking patient, faelle and isEmpty again adds noise without adding safety, so the guard reduces to check.getSelection() && migrator != null. I also extend the status comment so it states that a missing migrator means the patient has no cases.

Behaviour must stay identical. A patient without cases still shows the warning icon and "Keine Konsultationen", because migrator is null and the hoisted condition falls to the warning. A patient whose first case is migrated, with two cases of 2 and 0 consultations, still shows the tick and the two "Fall ... mit (2) Konsultationen." and "(0)" lines. If the first case is not migrated, the result is the warning with the same lines. A test should pin down these three icon/text combinations, and check that migrate does nothing while the box is unchecked or after a patient without cases.

@@ -69,14 +69,14 @@
 
 	private void updateContent() {
 		if (patient != null) {
+			// The status comes from the first case only, since that is the element set on the
+			// migrator; without a migrator the patient has no cases.
+			if (migrator != null && migrator.isMigrated()) {
+				faelleStatus.setImage(Images.IMG_TICK.getImage());
+			} else {
+				faelleStatus.setImage(Images.IMG_ACHTUNG.getImage());
+			}
 			if (migrator != null) {
-				// The status comes from the first case only, since that is the element set on the
-				// migrator.
-				if (migrator.isMigrated()) {
-					faelleStatus.setImage(Images.IMG_TICK.getImage());
-				} else {
-					faelleStatus.setImage(Images.IMG_ACHTUNG.getImage());
-				}
 				StringBuilder sb = new StringBuilder();
 				// Two cases with 2 and 0 consultations give two lines, such as "Fall A mit (2)
 				// Konsultationen." followed by one with (0); the false argument is passed straight
@@ -88,7 +88,6 @@
 				}
 				faelleDescription.setText(sb.toString());
 			} else {
-				faelleStatus.setImage(Images.IMG_ACHTUNG.getImage());
 				faelleDescription.setText("Keine Konsultationen");
 			}
 		}
@@ -102,7 +101,8 @@
 
 	@Override
 	public void migrate() {
-		if (check.getSelection() && patient != null && migrator != null && faelle != null && !faelle.isEmpty()) {
+		// A migrator only exists while the current patient has at least one case.
+		if (check.getSelection() && migrator != null) {
 			for (Fall fall : faelle) {
 				migrator.setElement(fall);
 				migrator.migrate();
